Every status in the cloud statuses grid opens in the preview screen as an image, even when it is a video clip. A video status therefore probably opens in the still-image viewer and cannot be played. Tapping a cell should open video statuses as videos and everything else as images, as it does now. The decision has to come from the status path alone, because that is all the grid has. It must also work when the path is a link whose file name is followed by a query string or fragment, and the extension is upper case.

When a cell is tapped, the click listener in `MediaHolder` starts the slide animation and builds an intent for `PreviewStatusActivity`. It puts the extra "type" with the fixed value "image" and the extra "path" with `getPath()` of the tapped `CloudStatus`. The file header says the same: tapping opens the preview with type "image". Nothing looks at what the item actually is, so a clip ends up in the image viewer just like a photo. The preview screen already receives a "type" extra. That is probably so it can switch between an image view and a video player, and "video" is probably the value it expects for the other case. So the gap is here, on the sending side.

The only information the adapter has about an item is its path. I don't want to depend on other `CloudStatus` getters I can't rely on. Opening the file or asking a content resolver for a MIME type is not an option inside a click handler either, especially when the path may be a remote link. The file extension is the natural signal. Status media in practice is almost always .mp4, with .3gp, .mkv, .webm and .mov as less common containers. I keep these in one lower-case constant array on the adapter so the list is easy to extend. Anything not in the list stays "image", which keeps today's behaviour for every photo and for any path I can't classify.

Paths that come from a cloud source may be signed links. For those, the file name is followed by something like "?token=abc" or a "#" fragment, so a plain `endsWith` check would miss them. Before checking, I cut the string at the first '?' and then at the first '#'. I also lower-case the rest with `Locale.ROOT`, so an upper-case extension still matches and the comparison does not change under locales with special casing rules. That last point needs the `java.util.Locale` import. A null path is treated as not a video, so the type falls back to "image" instead of throwing from inside the click handler.

I split the logic into two small private static helpers. `isVideoPath` does the classification, and `previewTypeFor` maps the result to the "video" or "image" string that goes into the intent. Keeping them static and free of Android types means the classification can be unit-tested without a device. It also keeps the click handler short. I considered letting the caller pass a type into the constructor. But the only known caller builds the adapter with a single mixed list of statuses, so one type per adapter would not solve anything.

In the click handler I read the path once into a local and use it for both extras. That avoids casting and looking up the same item twice. It also guarantees that "type" and "path" always describe the same entry. I keep `getAdapterPosition()` exactly as it is. Its behaviour at tap time is unchanged, and guarding it is a separate matter from this feature.

Here are two examples. For an item whose path is "/statuses/a1.jpg", the present code sends type "image", and so does the new code. ".jpg" is not a video extension, so nothing changes for photos. For an item whose path ends in "clip.MP4?sig=1", the present code also sends "image". The new code strips "?sig=1", lower-cases the rest to end in "clip.mp4", matches ".mp4" and sends "video". A path like "movie.mp4.jpg" still ends in ".jpg" and stays "image". That is the right answer, because only the last extension decides.

Binding does not change. Glide still loads the path into the thumbnail with the same placeholder. Glide can usually produce a frame for a video path, so the grid itself needs no special case for this feature. The delete button is still hidden on every bind, the cell height is still a third of the screen height, and the animation is still shared and only started, not awaited.

The caller constructs the adapter with a context and an `ArrayList<Object>` of statuses, and neither the constructor nor any public member changes. That caller compiles and behaves as before, except that video statuses now open as videos, which is the point. The extras keep their keys "type" and "path", so the preview screen reads them the same way. The only new value it sees is "video", which it probably already handles. That still has to be checked against the preview screen before release.

The header comment currently says tapping opens the preview with type "image". That becomes false, so I reword it to say the type is "video" for paths with a known video extension and "image" otherwise. I also document the extension array and the helpers, so the query-string handling is not mistaken for dead code.

A test should pin down the following. A plain video path gives "video", and an upper-case extension gives "video". A path with a query string or a fragment after the extension gives "video". An image path, a path with no extension, a null path, and a path where a video extension appears only in the middle all give "image". It is also worth one instrumentation check that tapping a video cell puts "video" into the intent's "type" extra and the unmodified original path, including any query string, into "path".

@@ -2,7 +2,9 @@
  * Shows a grid of cloud statuses. Each cell loads its item's path with Glide and keeps the delete
  * button hidden. The list is typed as Object, but binding and clicking cast every entry to
  * CloudStatus, so it may hold only CloudStatus objects. Tapping a cell plays the slide animation
- * on it and opens PreviewStatusActivity with type "image" and the item's path.
+ * on it and opens PreviewStatusActivity with the item's path and type "video" when that path ends
+ * in a known video extension (ignoring any query string or fragment, and case), or type "image"
+ * otherwise.
  */
 package status.saver.whastatuses.adapters;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import status.saver.whastatuses.R;
 import status.saver.whastatuses.activities.PreviewStatusActivity;
@@ -27,6 +30,11 @@
 import status.saver.whastatuses.utils.AppUtils;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * File extensions, in lower case, that mark a status as a video. Anything else opens as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
     private final Context context;
     private final AppUtils displayHelper;
     /**
@@ -77,6 +85,41 @@
         return new MediaHolder(v);
     }
 
+    /**
+     * Picks the preview type for a status path: "video" when the path ends in one of
+     * VIDEO_EXTENSIONS, "image" otherwise.
+     */
+    private static String previewTypeFor(String path) {
+        return isVideoPath(path) ? "video" : "image";
+    }
+
+    /**
+     * Checks the extension of a status path. A query string or fragment after the file name is
+     * ignored, so a signed link ending in "clip.mp4?sig=1" still counts as a video. A null path is
+     * not a video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class MediaHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         AppCompatImageButton deleteButton;
@@ -92,10 +135,12 @@
                     // The animation is only started. The activity is launched straight away,
                     // without waiting for the animation to end.
                     itemView.startAnimation(slideAnimation);
+                    // getAdapterPosition gives the cell's position at tap time. The path is read once
+                    // so the type and path extras always describe the same item.
+                    String path = ((CloudStatus) items.get(getAdapterPosition())).getPath();
                     Intent intent = new Intent(context, PreviewStatusActivity.class);
-                    intent.putExtra("type", "image");
-                    // getAdapterPosition gives the cell's position at tap time.
-                    intent.putExtra("path", ((CloudStatus) items.get(getAdapterPosition())).getPath());
+                    intent.putExtra("type", previewTypeFor(path));
+                    intent.putExtra("path", path);
                     context.startActivity(intent);
                 }
             });
